In the list of breath-report usage records, every row carries the same title, so the creation time is the only thing that tells one record from another. After reading a report and coming back, the user cannot see which records have already been opened, and in a long list it is easy to open the same one twice or miss one. Show records whose report has been opened with visibly fainter text, as soon as the report opens and for as long as the list's adapter lives. Records whose report did not open must look as they do today, and viewed records must stay tappable.

Each row binds two texts. tvName always receives the string v3_hc_tip12, and tvTime receives the record's createTime. Nothing else about the record reaches the screen, and nothing remembers that a report was opened: the callback calls startActivity and is done. When the user returns, the list looks exactly as it did before the tap. With a column of identical titles, the user has to remember a timestamp to know where they were, which is the gap I want to close.

The adapter is the right owner for this knowledge. It starts the load, it launches the report screen through its callback, and it draws the rows. UseRecordFragment builds it with UseRecordAdapter(mContext), and I want that call to gain the behaviour without any change, so the constructor stays as it is. The price is that the marks live only as long as the adapter. Persisting them would need a storage format and a decision about whose history it is, which is more than this need calls for.

The moment of marking matters. The simplest place would be openReport, right where the load is requested, but a tap there only asks for a report, and the answer may never lead to a screen. Marking at that point would dim records the user has never read. I put the mark directly after startActivity in the callback instead, so it is reached only once the launch has gone through. If startActivity throws, the record stays unmarked as well.

The callback then has to know which record it was created for. It does receive a reportId in showHealthReport, and I could use that, but it would rest on the answer repeating exactly the id that was requested. That is probably so, yet if it ever were not, the mark would silently miss its row. openReport already builds a new callback per tap, so handing it the record is cheap and certain. HealthReportCallback is a public nested class, so I give the new parameter a null default, and any code that constructs it with only the adapter keeps compiling and simply marks nothing.

I remember report ids rather than record objects or positions. Positions shift when rows are removed or the list is reloaded, and whether two UseRecordItem objects compare equal after a reload depends on a class I would have to check. An id survives both cases. The set accepts a nullable String so it fits however reportId is declared. The one consequence is that records with a null id would share a mark, but only if a report actually opened for one of them, which seems unlikely.

For the look, I lower the alpha of the two text views rather than of cardItem or the whole row. The card keeps its background, its shadow and its click listener, so a viewed record still reads as something to tap. It also stays clear of RecyclerView's default change animation, which fades the item view itself. Rows are recycled, so the bind has to write the alpha in both cases; setting it only for viewed records would let a holder carry the fainter text over to an unread one. Writing 1f for the others matches today's look provided the layout gives those two views no alpha of its own, which is worth a glance.

Take three records with ids "a1", "a2" and "a3", where the user opens the second. Today startActivity runs and all three rows keep full-strength text. With the mark in place, "a2" enters the set, the loop finds it at index 1, and with no header the adapter calls notifyItemChanged(1). That row binds again with alpha 0.5, while "a1" and "a3" bind at 1. If the list has one header view, the call becomes notifyItemChanged(2), because adapter positions count headers and indices into data do not.

Opening "a2" a second time still loads and launches the report as before. The set already contains the id, so markViewed returns early and no row is redrawn. If the list was replaced between the tap and the answer, the loop searches the current data, so it refreshes the right row or none, and a record that reappears later with the same id binds as viewed. The notification has to run on the main thread; the callback already launches a screen there, so the presenter probably answers on it, but that should be confirmed.

Tests should pin down that a record is at full alpha before its report opens and at 0.5 afterwards, that a tap whose answer launches nothing leaves the row alone, and that a holder rebound from a viewed record to an unread one returns to 1. A case with a header view is worth having too, since an offset mistake there would refresh the neighbour and leave the right row stale. The comment in convert claiming that only createTime differs between rows stops being true, so it has to be reworded alongside.

@@ -3,7 +3,8 @@
  * card, unless ClickThrottle flags it as a repeat, asks HealthCheckReportPresenter to load the
  * report. The presenter answers through HealthCheckReportCallback, which opens
  * HealthCheckH5Activity on the returned URL. reportClickHelper is created in init, but neither
- * convert nor openReport uses it.
+ * convert nor openReport uses it. Records whose report has been opened are remembered by report id
+ * for as long as the adapter lives, and their text is drawn fainter.
  */
 package com.dalsatec.android.personnurse.adapter.vip
 
@@ -30,11 +31,19 @@
     private var reportClickHelper: ReportClickHelper
     val mContext: Context
 
+    // Ids of the records whose report screen was opened through this adapter. Ids are kept rather
+    // than positions, so the marks survive a reload or a removal of rows.
+    private val viewedReportIds = mutableSetOf<String?>()
+
     /**
      * openReport hands this callback to the presenter. It reaches the context through the adapter
-     * and ignores setMsgReport.
+     * and ignores setMsgReport. When a record is given, it is marked as viewed once its report
+     * screen has been started.
      */
-    class HealthReportCallback(private val adapter: UseRecordAdapter) : IHealthCheckReportView {
+    class HealthReportCallback(
+        private val adapter: UseRecordAdapter,
+        private val record: UseRecordItem? = null
+    ) : IHealthCheckReportView {
         override fun setMsgReport(msgReport: MsgReport?) = Unit
 
         override fun showHealthReport(reportId: String?, healthReportUrl: String?) {
@@ -54,6 +63,8 @@
                 val presenter = HealthCheckReportPresenter(adapter.mContext, null)
                 presenter.sendReportFeedback(reportId, "HEALTH_REPORT_REMIND")
                 adapter.mContext.startActivity(intent)
+                // Marked only here, so a tap that opens no report leaves its row unchanged.
+                record?.let { adapter.markViewed(it) }
             }
         }
     }
@@ -66,10 +77,15 @@
     override fun convert(holder: BaseViewHolder, item: Any) {
         val data = item as UseRecordItem
         holder.apply {
-            // Every row gets the same string resource as its name, so only createTime differs
-            // between rows.
+            // Every row gets the same string resource as its name, so rows differ only in
+            // createTime and in whether their report has been viewed.
             setText(R.id.tvName, mContext.resources.getString(R.string.v3_hc_tip12))
             setText(R.id.tvTime, data.createTime)
+            // The alpha is written in both cases, because a recycled holder may still carry the
+            // value of another record.
+            val textAlpha = if (data.reportId in viewedReportIds) VIEWED_ALPHA else UNVIEWED_ALPHA
+            getView<View>(R.id.tvName).alpha = textAlpha
+            getView<View>(R.id.tvTime).alpha = textAlpha
             getView<CardView>(R.id.cardItem).setOnClickListener { view ->
                 openReport(data, view)
             }
@@ -81,8 +97,28 @@
 
         // Each tap that passes the throttle builds a new presenter and a new callback for that
         // record's reportId.
-        val presenter = HealthCheckReportPresenter(mContext, HealthReportCallback(this))
+        val presenter = HealthCheckReportPresenter(mContext, HealthReportCallback(this, item))
         presenter.loadHealthReport(item.reportId)
     }
 
+    /**
+     * Remembers that the record's report was opened and redraws the rows that show it. Does
+     * nothing when the record is already marked.
+     */
+    private fun markViewed(record: UseRecordItem) {
+        if (!viewedReportIds.add(record.reportId)) return
+
+        data.forEachIndexed { index, item ->
+            if (item is UseRecordItem && item.reportId == record.reportId) {
+                // Adapter positions count header views, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEWED_ALPHA = 0.5f
+        const val UNVIEWED_ALPHA = 1f
+    }
+
 }
